A procedure or function can only be printed as a full body today. VHDL also needs the bare declaration, the header closed by a semicolon, for example in a package whose body holds the implementation, or ahead of mutually recursive subprograms. Make that text available from the same model object, matching the header of the body exactly. The full body text must stay as it is.

printDecl builds the whole subprogram in one string. It starts from an empty string, puts the header together, appends the return type for a function, and then goes straight on to " is \n" and the local declarations. The header never exists as a value of its own, so a caller who wants only the declaration has nothing to ask for. The one text on offer always carries the body along.

The natural seam is just before " is \n". Everything up to there is what a VHDL declaration and a body have in common, and everything after belongs to the body alone. So I let the header part become a private method, printSubProgramHeader, which ends by returning its string. printDecl then starts from that string and appends " is \n" as before. A new public method, printSubProgramSpec, takes the same string and closes it with ";\n". VHDL expects the declaration and the body to conform in their parameters and return type, so drawing both from one piece of code is worth more than a second copy of the header logic that could drift.

I considered two other routes. A flag on the object that makes printDecl stop early would be smaller, but the same object usually has to give both texts, one for the package and one for its body, and callers would have to flip the flag back and forth. Cutting the result of printDecl at the first " is " would work on most inputs, but it searches text that the object itself has just assembled, and it prints a whole body only to throw it away.

Take a function f with no parameters, whose return type prints as integer, at indentation level zero. At present the only output begins "function f return integer is \n" and runs on through the body. With the change, printDecl still begins with exactly that, while printSubProgramSpec gives "function f return integer;\n". For a parameterless procedure reset the return part is skipped, so the new text is "procedure reset;\n". Local declarations and statements have no influence on it, and the indentation level is only read for the header, so asking for the declaration should not disturb printing that follows.

A function without a return type still fails on returnType.print(), now from both public methods. I keep that, because a function declaration without a return type would be invalid VHDL anyway, but the comment on the returnType field names printDecl as the place of the call, so it has to name the header method instead. A test should pin the two strings above, check that the printDecl output is unchanged for a body with declarations and statements, and check that printDecl starts with the declaration text once its closing ";\n" is taken off.

@@ -26,8 +26,8 @@
 	private LinkedList<FVhPBase> declarations;
 	private LinkedList<FVhPBase> statements;
 	/**
-	 * Must be non-null whenever isFunction is true, because printDecl calls print on it without a
-	 * check.
+	 * Must be non-null whenever isFunction is true, because printSubProgramHeader calls print on it
+	 * without a check.
 	 */
 	private FVhPSubTypeIndication returnType;
 	private boolean isFunction;
@@ -193,8 +193,12 @@
 		return retval;
 	}
 
-	@Override
-	public String printDecl() {
+	/**
+	 * Builds the text that a declaration and a body have in common: the keyword, the name, the
+	 * parameters and, for a function, the return type. It is indented at the current level and
+	 * ends without a terminator.
+	 */
+	private String printSubProgramHeader() {
 		
 		String str= new String();
 		
@@ -227,6 +231,25 @@
 		if (isFunction) {
 			str+=" return "+returnType.print();
 		}
+		return str;
+	}
+
+	/**
+	 * Prints only the subprogram declaration, i.e. the header closed by a semicolon, as needed in
+	 * a package or ahead of mutually recursive subprograms. Use clauses, local declarations and
+	 * statements are left out; printDecl gives the full body with the same header.
+	 *
+	 * @return the declaration text, ending in a newline
+	 */
+	public String printSubProgramSpec() {
+		return printSubProgramHeader()+";\n";
+	}
+
+	@Override
+	public String printDecl() {
+		
+		String str= printSubProgramHeader();
+		
 		str+=" is \n";
 		
 		// Use clauses and declarations are emitted one level deeper. The level is restored before
